The constructor of the emergency contacts manager is hard to follow. It sets the contact list in two places and has a defensive empty flag array. It also fills the flags in a separate loop. The guarantee that the names, the flags and the contacts line up index for index is spread across a field initializer, a try block and a helper. It should be obvious from the code alone. Simplify how the contacts are loaded and walked while keeping behaviour the same. A failed or null read must still give an empty, usable manager, and all flags must still start selected.

Today the constructor first assigns an empty ArrayList to contacts and then overwrites it inside a try block with the result of FacadeContacts.readAllContacts(). If that result is null it assigns yet another empty list. Only then does it size contactItemChecked and call initializeCheckeds to set every entry to true. Because any of this can throw, the field contactItemChecked carries its own initializer, new boolean[0], and a comment explaining that it exists so that a failed load still leaves a working instance. The catch block logs and leaves whatever state the fields happen to be in.

The result is correct, but the invariant the whole class rests on is never stated in one place. That invariant says contactItemChecked.length equals contacts.size(), and index i means the same contact everywhere. A reader has to trace three assignments to contacts, two to contactItemChecked and the exception path to convince themselves the two never drift apart. The cause of the awkwardness is that reading the stored contacts, which may fail, is tangled with building the selection state, which cannot fail once a list exists.

I want to separate those two concerns. A private static helper does the risky part. It calls readAllContacts, returns the list if it is not null, logs with the same MelrevioLogger.e call and message if the read throws, and otherwise returns a fresh empty ArrayList. The constructor then has no try block at all. It takes the list from the helper, sizes the flag array from it and fills it with Arrays.fill(contactItemChecked, true). With a single assignment each, both fields can become final, and the boolean[0] initializer and its comment go away. The comment has to be replaced, because "starts empty so that an instance whose load failed still works" would no longer describe anything. The new comment states the length guarantee directly.

I considered keeping the try block in the constructor and only trimming the duplicate empty-list assignment. That would leave the fields non-final and keep the defensive initializer, so the invariant would still depend on the order of statements inside a try. Moving the fallible read into a function that always returns a non-null list is the smaller idea, and it makes the rest of the construction straight-line code. initializeCheckeds is a hand-written Arrays.fill. It is private and has no other callers in this class, so it is replaced rather than kept next to the standard call. That means importing java.util.Arrays.

getArrayContactName drives a java.util.Iterator by hand with a while loop and a manual counter. A for-each over contacts does the same walk in list order with the same counter and no explicit iterator. Then the Iterator import is no longer needed. I deliberately do not switch it to an indexed loop with contacts.get(i), because the list comes from elsewhere and might not support cheap random access. getContactsChecked already uses get(i), and I leave it alone since its loop over the flag array is exactly what relates a flag to its contact.

The edge cases are the failure paths, and they must behave as before. If readAllContacts throws, the old code left contacts as the empty list and contactItemChecked as the empty array. The new code gets an empty list from the helper and builds a zero-length array from it, so contactsIsEmpty() returns true and getContactsChecked() returns an empty list. If readAllContacts returns null, the old code produced an empty list and a zero-length array without logging. The new helper also returns an empty list without logging, because the log call sits only in the catch block. The log message text stays identical.

Take a read that returns two contacts, A and B. Before and after, getArrayContactName() gives their two names in order, getContactCheckedStatus() gives {true, true}, and getContactsChecked() gives [A, B]. After updateStatusCheckedContact(0, false), the flags are {false, true} and getContactsChecked() gives [B] in both versions. A read that throws gives a length-zero name array and a length-zero flag array in both versions. updateStatusCheckedContact with any position still throws ArrayIndexOutOfBoundsException, as its comment says.

Nothing public changes shape. getInstance still builds a fresh instance each time, so the contacts are re-read and every flag resets to true, and its comment stays accurate. getContactCheckedStatus still hands out the live array. Making the field final does not stop callers from writing into that array, so the comment about writes affecting getContactsChecked stays true. The caller in TaxiActivity only uses getInstance, contactsIsEmpty and getContactsChecked, and it gets the same values.

A test should pin the three load outcomes: a normal list, a null result and a thrown exception. For each, it should check that getArrayContactName().length, getContactCheckedStatus().length and the size of getContactsChecked() all match the number of contacts read, and that every flag starts true. A further case should toggle a flag and confirm getContactsChecked keeps list order.

@@ -12,32 +12,22 @@
 import com.melrevio.mobile.passengercore.model.Contact;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Arrays;
 import java.util.List;
 
 public class EmergencyContactsManager {
 
-	private List<Contact> contacts;
+	private final List<Contact> contacts;
 	/**
-	 * Starts empty so that an instance whose load failed still works; after a successful load its
-	 * length equals contacts.size().
+	 * Always the same length as contacts; every entry starts as true.
 	 */
-	private boolean[] contactItemChecked = new boolean[0];
+	private final boolean[] contactItemChecked;
 		
 	private EmergencyContactsManager(){
-		contacts = new ArrayList<Contact>();
-		try {
-			// If the read throws, contacts stays the empty list set above and contactItemChecked
-			// the empty array.
-			this.contacts = FacadeContacts.readAllContacts();
-			if(this.contacts == null)
-				this.contacts = new ArrayList<Contact>();
-			
-			contactItemChecked = new boolean[this.contacts.size()];
-			initializeCheckeds();
-		} catch (Exception e) {
-			MelrevioLogger.e("Error al cargar los contactos", e);
-		}
+		// A failed or empty read gives an empty list, so the flags are then empty too.
+		this.contacts = readStoredContacts();
+		this.contactItemChecked = new boolean[this.contacts.size()];
+		Arrays.fill(this.contactItemChecked, true);
 	}
 	
 	/**
@@ -48,9 +38,18 @@
 		return new EmergencyContactsManager();
 	}
 	
-	private void initializeCheckeds(){
-		for (int i = 0; i < contactItemChecked.length; i++)
-			contactItemChecked[i] = true;
+	/**
+	 * Reads the stored contacts, returning an empty list when the read fails or yields nothing.
+	 */
+	private static List<Contact> readStoredContacts(){
+		try {
+			List<Contact> stored = FacadeContacts.readAllContacts();
+			if(stored != null)
+				return stored;
+		} catch (Exception e) {
+			MelrevioLogger.e("Error al cargar los contactos", e);
+		}
+		return new ArrayList<Contact>();
 	}
 	
 	public boolean contactsIsEmpty(){
@@ -59,10 +58,9 @@
 	
 	public CharSequence[] getArrayContactName(){
 		CharSequence[] contactList = new CharSequence[contacts.size()];
-		Iterator<Contact> iterator = contacts.iterator();
 		int i = 0;
-		while (iterator.hasNext())
-			contactList[i++] = iterator.next().getName();
+		for (Contact contact : contacts)
+			contactList[i++] = contact.getName();
 		
 		return contactList;
 	}
